On the new-claim step, the states dropdown gets its data from a single load when the view is created. If the connection drops at that moment, the failure goes straight to error handling and the dropdown stays empty until the view is created again, even when the network recovers a second later. Loading states should survive a short connection failure by itself, with a small, bounded number of attempts, and report an error only once those are used up. Other failures should still be reported immediately. A load cancelled in the meantime should not be reported as an error.

Today loadStates launches a coroutine, runs getStatesInteractor on the background context, maps the result to SpinnerData and passes it to setStatesData. Any Throwable goes to handleException, and nothing in the function starts the load again. One dropped connection is therefore enough to leave the dropdown without states for the lifetime of that view. The claim statuses come from strings the view supplies, so they have no such weakness and need no change.

The remedy I want is a bounded retry around the load, limited to IOException. That is the type Java networking code uses for timeouts, unknown hosts and broken connections, which are the failures that may disappear after a moment. A server rejection or a mapping bug would most likely fail the same way again, so those should still reach handleException after the first attempt. I assume the interactor lets IOException through unwrapped. That still has to be checked, because if it converts the failure into a type of its own, the retry never starts and the behaviour stays as it is today. Some parsers also throw IOException subclasses for malformed data; repeating a read in that case is wasteful but should be harmless.

The alternative the code suggests is to let the user trigger a reload, from a button or when the spinner is opened. That needs new members on NewMalpracticeClaimContract and work in the view, which is a lot for a problem that often clears up unaided. A retry inside the presenter keeps the constructor and the contract as they are, so NewMalpracticeClaimModule can go on building the presenter in the same way. It also does not rule out a reload button later.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The helper takes a suspend block and returns its result. The first two attempts run inside a try that catches only IOException, and the third runs outside it, so its exception reaches the existing catch block in loadStates unchanged. The whole withContext call goes inside the block, so each attempt switches to the background context, while delay suspends the coroutine on the context that launch started with and blocks no thread.

Suppose the interactor throws SocketTimeoutException once and then returns a state with idCompat 5 and name "Texas". At present handleException receives the exception and setStatesData is never called. With the retry, the first failure is followed by a one-second wait, and setStatesData then receives one SpinnerData built from "5" and "Texas", with no call to handleException. If the interactor throws UnknownHostException every time, handleException still gets it, but only after three attempts and three seconds of waiting. That delay before the error is the price of the retry, and slow timeouts add their own duration to it, which is why I keep the number of attempts low.

The waits also make it more likely that the user leaves while a load is pending. The base presenter probably cancels its coroutines at that point, and a cancelled delay throws CancellationException, which the catch for Throwable would pass to handleException. I therefore call handleException only while the launched coroutine is still active. Checking isActive is safer than filtering on CancellationException, because a timeout from withTimeout inside the interactor is a subclass of it and should still be reported.

Tests should pin down four cases: success after one IOException, an IOException on all three attempts with exactly one handleException call, an IllegalStateException reported after a single attempt, and cancellation during a wait with no handleException call. They should run on virtual time, otherwise the waits slow the suite down. The header comment says that failures while loading states go to handleException, so it has to describe the retry and the cancelled case as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the two dropdowns of the new-claim step. When the view is created, the presenter logs a
  * screen view, starts loading states in a coroutine, and builds the claim statuses at once from
- * strings the view supplies. Failures while loading states go to the base presenter's
- * handleException.
+ * strings the view supplies. Loading states is tried again after a connection failure. Any other
+ * failure, and a connection failure on the last attempt, goes to the base presenter's
+ * handleException, unless the coroutine has been cancelled.
  */
 package com.melrimex.wallet.credentials.sections.providemalpracticeclaims.addmalpracticeclaims.claimsteps.addclaiminfo
 
@@ -13,8 +14,16 @@
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOAD_STATES_ATTEMPTS = 3
+
+// The wait doubles after each further failure.
+private const val FIRST_RETRY_WAIT_MILLIS = 1000L
 
 class NewMalpracticeClaimPresenter(
     coroutinesContextProvider: CoroutinesContextProvider,
@@ -47,16 +56,38 @@
         launch {
             try {
                 // Only the interactor call and the mapping run on the background context. The
-                // result comes back on the context that launch started with.
-                val spinnerData = withContext(coroutinesContextProvider.backgroundContext) {
-                    getStatesInteractor.invoke().map {
-                        SpinnerData(it.idCompat.toString(), it.name)
+                // waits between attempts and the result stay on the context that launch started
+                // with.
+                val spinnerData = retryOnConnectionFailure {
+                    withContext(coroutinesContextProvider.backgroundContext) {
+                        getStatesInteractor.invoke().map {
+                            SpinnerData(it.idCompat.toString(), it.name)
+                        }
                     }
                 }
                 view?.setStatesData(spinnerData)
             } catch (throwable: Throwable) {
-                handleException(throwable)
+                // A load cancelled during an attempt or a wait is not an error to report.
+                if (isActive) {
+                    handleException(throwable)
+                }
             }
         }
     }
+
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        repeat(LOAD_STATES_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return block()
+    }
 }
